When a table column is narrower than its header, the header text is cut short and there is no way to read the rest. Only headers that bring their own tooltip show anything on hover, and the sort arrow makes matters worse by taking room from the text.

A table should be able to ask for its cut-off headers to show their full text as a tooltip. A header's own tooltip must keep priority, headers that fit must stay without one, and tables that do not ask for this must behave exactly as they do today.

The renderer fills one shared delegate for each header cell. It puts a string into it, assigns whatever tooltip the value supplied, then asks getSortIcon for the arrow and sets it. The local tooltip only becomes non-null through tp.getTooltip(), which by the class comment applies when the value is a TableItemInfo. Any other value ends in delegate.setToolTipText(null). So a plain string header in a narrow column is drawn with an ellipsis, and hovering over it gives the user nothing.

The cause is that nothing in the method compares what the header needs with what the column offers. Both numbers are at hand. The delegate is a label, so its preferred width covers text, icon and border, and the table's column model knows the current width of the column at the view index. If the first is larger than the second, the label cannot show everything, and that is exactly when the full text is worth a tooltip.

Timing matters here. The text position is LEADING, so the arrow sits after the text and competes with it for room. If I judged the width where the tooltip is assigned now, the icon on the delegate would not yet be the one for this cell, and the answer would be wrong for the sorted column or for the one painted after it. The check therefore has to come after delegate.setIcon(sortIcon). I leave the existing tooltip assignment where it is, because it also clears whatever an earlier cell left on the shared delegate, and I only replace a missing tooltip at the very end.

There is a static measuring helper, measureTextWidth, which ColumnDefinition uses to work out a header width, and I could compare its result with the column. By the class comment it always includes a sort icon, so it would report an unsorted header as too wide when its text in fact fits. Asking the delegate itself, as it is set up for this cell, gives the width that is about to be painted, with the arrow only where there is one and with the delegate's own font.

I make this a choice that is off by default. NodeOptionsAdapter and SortableHeaderRenderer2 both extend this class, and the second also implements ComponentGroup.ToolTipHitTarget, so it probably has its own ideas about tooltips. Switching the behaviour on for every table could put text on hover where those classes do not expect it. A public setter, setFullTextTooltipEnabled, with a matching getter lets a table or a subclass constructor opt in, and a renderer nobody touches returns from the new check at its first condition.

Priority needs one more thought. SortableHeaderRenderer2 overrides getSortIcon and works with getDelegate(), so it may well change the delegate while the icon is being chosen. Testing the local tooltip variable would miss a tooltip set at that point and overwrite it. I test delegate.getToolTipText() instead, so anything already on the delegate wins, whether it came from the value or from a subclass.

Blank headers are the next edge. A null value is turned into a single space, and in a very narrow column even that space plus the border can be wider than the column. Without a guard the user would see an empty tooltip box. The check therefore refuses text that is empty after trimming. The tooltip shows the same string that the method puts into the label, so it cannot differ from the value's own text.

The view index deserves care as well. Today column goes only into the delegate's own renderer call and into table.convertColumnIndexToModel, which as far as I know hands a negative index straight back, so a call with -1 currently gets through this method's own conversion. Looking up a column at -1 in the column model would throw. I treat a negative index as not clipped, so enabling the option does not turn such a call into an exception. For the width I need the view index, not modelColumn, because the column model is ordered as the user sees it.

Take a plain string header whose text and border need 74 pixels, in a column 80 pixels wide, and suppose the arrow with its gap adds 16. Unsorted, the preferred width is 74, which is not greater than 80, so the tooltip is null both today and with the option on. Once the column is sorted the preferred width is 90. Today the tooltip is still null and the end of the name is lost. With the option on, 90 is greater than 80 and the tooltip is the full header text. With the option off, the result stays null.

The comparison is strict on purpose. A column exactly as wide as the header needs shows everything, so equal widths must give no tooltip, and a column sized to its measured header stays quiet as long as the fonts agree. Resizing needs no extra handling: the width is read afresh on each call, and Swing's table header asks the renderer again when it looks up a tooltip. The cost is one more preferred size calculation per header cell, and only where the option is on and no tooltip exists.

A test can use a small concrete subclass with a settable sort column and a table whose column width it controls. It should pin down that the default leaves the tooltip null for a narrow column, that enabling the option yields the full text there, and that a width equal to the delegate's preferred width yields null. It should also cover a width that fits only without the arrow, a value with its own tooltip in a narrow column, a null value, and a wide column rendered straight after a narrow one, which must not inherit the earlier tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders table header cells through the table header's default renderer. It adds a tooltip when
  * the value is a TableItemInfo, and an up or down arrow on the column that subclasses report as
- * sorted. Static helpers measure header text width with a sort icon included and lock a column to
+ * sorted. On request it also shows the full header text as tooltip while the column is too narrow
+ * for it. Static helpers measure header text width with a sort icon included and lock a column to
  * that width, so room for the arrow is reserved.
  */
 package com.zendeno.frontend.table;
@@ -57,6 +58,12 @@
 
     private DefaultTableCellRenderer delegate;
 
+    /**
+     * Whether a header that is cut short and has no tooltip of its own shows its full text as
+     * tooltip. Off unless a table asks for it.
+     */
+    private boolean fullTextTooltipEnabled = false;
+
     public SortableHeaderRenderer(JTable _table) {
         delegate = (DefaultTableCellRenderer) _table.getTableHeader().getDefaultRenderer();
     }
@@ -65,7 +72,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // A null value becomes a single space rather than empty text.
+        // A null value becomes a single space rather than empty text. Such a blank header never
+        // gets a full text tooltip.
         String text = (value == null) ? " " : value.toString();
         delegate.setText(text);
         delegate.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -75,6 +83,8 @@
             tooltip = tp.getTooltip();
         }
 
+        // Set on every call, null included, so that no tooltip of a previous cell is left on the
+        // shared delegate.
         delegate.setToolTipText(tooltip);
 
         // The view index is converted to a model index because getSortColumn is compared in model
@@ -82,6 +92,12 @@
         int modelColumn = table.convertColumnIndexToModel(column);
         Icon sortIcon = getSortIcon(modelColumn);
         delegate.setIcon(sortIcon);
+
+        // This has to come last: the arrow takes room from the text, so whether the header fits is
+        // only known once the icon is set.
+        if (needsFullTextTooltip(table, text, column)) {
+            delegate.setToolTipText(text);
+        }
 
         return delegate;
     }
@@ -96,6 +112,44 @@
         return null;
     }
 
+    /**
+     * Chooses whether a header shows its full text as tooltip while its column is too narrow for
+     * it. A header that has a tooltip of its own keeps that one. Off by default.
+     */
+    public void setFullTextTooltipEnabled(boolean enabled) {
+        fullTextTooltipEnabled = enabled;
+    }
+
+    public boolean isFullTextTooltipEnabled() {
+        return fullTextTooltipEnabled;
+    }
+
+    /**
+     * Expects the delegate to be set up completely for the cell, sort icon included. The column is
+     * a view index.
+     */
+    private boolean needsFullTextTooltip(JTable table, String text, int column) {
+        if (!fullTextTooltipEnabled) {
+            return false;
+        }
+
+        // The delegate is asked rather than the value, because a subclass may have set a tooltip
+        // on it while choosing the sort icon.
+        if (delegate.getToolTipText() != null || text.trim().length() == 0) {
+            return false;
+        }
+
+        // A negative index belongs to no column, so there is no width to compare with.
+        if (column < 0) {
+            return false;
+        }
+
+        // Example: a header that needs 90 px is cut short in an 80 px column, but not in a 90 px
+        // column.
+        int availableWidth = table.getColumnModel().getColumn(column).getWidth();
+        return delegate.getPreferredSize().width > availableWidth;
+    }
+
     protected DefaultTableCellRenderer getDelegate() {
         return delegate;
     }
